When a statement runs past the line limit, two of the line wrap styles can damage the source they are meant to tidy. Style 1, which squeezes double spaces, also squeezes the ones inside quoted literals and inline comments, so a program's data changes. Style 3, which moves text to a new line, can start long text at or left of margin A, in the indicator or sequence columns. Formatting must never alter literal or comment content, and wrapped text must stay between margin A and the limit. Text too wide for that space should be left unformatted, as style 0 does.

A formatter is allowed to move whitespace between words and nothing else. I start from that rule because two of the overflow branches in `appendString` break it, each in its own way. Style 1 can change the characters of a literal, and style 3 can put code in columns the compiler does not read as code. Both happen only when a line is too long, which is when the user is least likely to study the result closely.

Style 1 takes `text.lastIndexOf("  ")` and drops one space at that position, repeating until the adjustment is used up or the position is no longer past the bound built from the last newline and margin A. Nothing in that loop knows what the two spaces belong to. The search runs from the right, so a literal near the end of the line is hit before any alignment padding further left.

Take margin A as 7, an adjustment of 1, and a last line of eleven spaces followed by `MOVE 'A  B' TO X`. The rightmost double space is the one inside the quotes, so the present loop turns the literal into `'A B'`. That is a different value, one character shorter. The built text is probably matched back against the source tokens later on, in which case a literal that no longer matches its token could do further harm, but that still has to be checked.

With the new lines the same input keeps `'A  B'` whole. The scan passes over it, finds no other pair between the words, and reaches the indentation, where it takes one space and leaves ten. The line ends up just as short, and the program still means the same thing. Giving up a column of indentation is something the present loop already does once it has nothing better to the right.

To know which spaces are off limits I read the last line once from its start, remembering which quote character is open. Both the apostrophe and the double quote open a literal, and only the same character closes it. A doubled quote such as `'IT''S  OK'` closes and reopens at once, so the spaces after it are still covered. When `*>` appears outside a literal, everything from there on is comment text and is left alone too.

The scan starts at the beginning of the last line and not at margin A. Text without any newline may begin in the middle of a statement, so its first characters can already be code. Starting further right could miss an opening quote and then take the closing one for an opening one, which would protect the wrong half. An unclosed quote protects the rest of the line, and that errs on the safe side.

The removal itself keeps the present order and the present bound. Going from right to left in a single pass picks the same pairs as the repeated search does, and removing a character only shifts what lies to its right, so the marked positions further left stay valid. I also keep building a new `StringBuilder` for each removed space, so the builder passed in is not shortened under a caller that still holds it.

One consequence is worth stating plainly. If the only double spaces lie in literals, comments or left of the bound, style 1 now leaves the line over the limit by more than it does today. The present code already accepts a line that stays too long when double spaces run out, and the replacement comment still says so. An overlong line is visible and easy to fix by hand, whereas a changed literal is neither.

Style 3 has the second problem. With a wrap indent, the target column is pulled back to `getLineLimit() - appLen` when the text would reach the limit, and nothing stops that value from going too low. With a limit of 72 and text of 65 characters it gives column 7, the indicator column of fixed-format COBOL. If the text also carries a leading space, `appLen` is 66 and the target is column 6. The branch without a wrap indent subtracts the adjustment and one more, again with no lower bound.

Yet 65 characters fit exactly between column 8 and column 72, so raising the target to the first column after margin A is all that case needs. I apply that lower bound in both branches, right before `addSpacesToColumn`. Targets that already lie to the right of margin A are not touched, so ordinary wrapped statements land where they land now.

Raising the target does not help when the trimmed text is wider than the code area. For 67 characters the present calculation gives column 5 and the text runs through the indicator column, while starting at column 8 would end at 74. Neither is acceptable, and cutting the text in two would need real continuation handling, which is a different piece of work. So style 3 throws `LineOverflowNoFormatException` with the text built so far. The method already raises it for style 0, so callers have to deal with it, though I still want to check that none of them assumes it comes from style 0 only.

I measure the trimmed length for that decision, because the trimmed text is what is written. The untrimmed `appLen` would reject a 65-character literal merely for its leading space. The check sits before either branch adds anything, so a refused statement has no half-written new line in its builder.

The separating space that is appended when `targetCol` equals `currentColumn` has to go as well. Overflowing text cannot line up with the current column through the indent or the pull-back, so with the lower bound in place they only meet at the first code column. Nothing precedes the text in the code area there, and one extra space would push a 65-character literal from ending at column 72 to ending at 73.

A test should pin the style 1 example with its literal intact and ten spaces of indentation, the same with double quotes, a doubled apostrophe, and an inline comment with double spaces. It should also cover a line with plain padding between words, to show that this is still squeezed from the right. For style 3 it should check 65 characters with and without a leading space, starting at column 8 in both branches, 66 or more characters raising the exception, and a short word that keeps its present column.

@@ -6,6 +6,7 @@
 import com.ibm.systemz.common.editor.parse.SectionedPrsStream;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,21 +157,9 @@
 				}
 				case 1: {
 
-					// Double spaces are only collapsed past margin A on the last line. Without a
-					// newline the bound is margin A itself. If too few double spaces exist, the
-					// line stays over the limit.
-					int lastNewLine = text.lastIndexOf(newLine) + getMarginA() + 1;
-
-					/** we will be removing the amount of columns specified by the adjustment from the text string;
-					 * this finds up to adjustment many places after the last newline where two
-					 * spaces follow each other, and removes one of the spaces
-					 *  */
-					int currentIndex = text.lastIndexOf("  ");
-					while (adjustment>0 && currentIndex>lastNewLine) {
-						text = new StringBuilder(text.substring(0, currentIndex) + text.substring(currentIndex + 1));					
-						adjustment -= 1;
-						currentIndex = text.lastIndexOf("  ");
-					}
+					// Literals and inline comments keep their spacing. If too few other double
+					// spaces exist, the line stays over the limit.
+					text = condenseLastLine(text, adjustment);
 					
 					
 					// add new string to text and return;
@@ -187,6 +176,12 @@
 					// trim off the whitespace in the appendage, since this
 					// whitespace is useless
 					appendage = new StringBuilder(temp);
+
+					// Text wider than the code area does not fit on any line, so nothing is
+					// formatted, as in style 0.
+					if (getFirstCodeColumn() + temp.length() - 1 > getLineLimit()) {
+						throw new LineOverflowNoFormatException(text.toString());
+					}
 
 					if (wrapIndent >= 0) {
 
@@ -203,13 +198,12 @@
 						if (targetCol + appLen >= getLineLimit()) {
 							targetCol = getLineLimit() - appLen;
 						}
+						// a long appendage must not start left of the code area
+						targetCol = Math.max(targetCol, getFirstCodeColumn());
 						// add default indentation to text
 						text = addSpacesToColumn(targetCol, text, currentColumn);
-						// add a space before the appendage if the current text
-						// and the default indent line up
-						if (targetCol == currentColumn) {
-							text.append(" ");
-						}
+						// An overflowing appendage can only line up with the current text at the
+						// first code column, where no separating space is needed.
 						text.append(appendage);
 					} else {
 
@@ -219,6 +213,8 @@
 						// We want to stay within the confines of 
 						// the margin, so we must move back a space
 						targetCol -= 1;
+						// a long appendage must not start left of the code area
+						targetCol = Math.max(targetCol, getFirstCodeColumn());
 						text = addSpacesToColumn(targetCol, text, currentColumn);
 						text.append(appendage);
 
@@ -268,6 +264,63 @@
 		for (int i = 0; i < target - current; i++)
 			text.append(" ");
 		return text;
+	}
+
+	/**
+	 * Returns the 1-based column that follows margin A. The columns before it hold the sequence
+	 * number and the indicator, so no code may be placed there.
+	 */
+	private int getFirstCodeColumn() {
+		return getMarginA() + 1;
+	}
+
+	/**
+	 * Shortens the last line of text by up to excess columns. Working from the right, one space is
+	 * removed wherever two follow each other past margin A. Spaces inside literals and inline
+	 * comments are never removed. The given builder itself is not shortened.
+	 */
+	private StringBuilder condenseLastLine(StringBuilder text, int excess) {
+		StringBuilder condensed = text;
+		int lowerBound = text.lastIndexOf(newLine) + getMarginA() + 1;
+		BitSet verbatim = findVerbatimPositions(text.toString());
+
+		// A removal only shifts the characters to its right, so the verbatim positions that are
+		// still to be visited stay valid.
+		for (int i = text.length() - 2; excess > 0 && i > lowerBound; i--) {
+			if (!verbatim.get(i) && condensed.charAt(i) == ' ' && condensed.charAt(i + 1) == ' ') {
+				condensed = new StringBuilder(condensed.substring(0, i) + condensed.substring(i + 1));
+				excess -= 1;
+			}
+		}
+		return condensed;
+	}
+
+	/**
+	 * Returns the indexes into text, on its last line only, that belong to a quoted literal or to
+	 * an inline comment. A literal that is not closed reaches to the end of the line.
+	 */
+	private BitSet findVerbatimPositions(String text) {
+		BitSet verbatim = new BitSet(text.length());
+		boolean inLiteral = false;
+		char quote = '\'';
+		// Text without a newline may start in the middle of a statement, so the scan covers the
+		// whole line and not just the part past margin A.
+		for (int i = text.length() - getLastLine(text).length(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inLiteral) {
+				verbatim.set(i);
+				// a doubled quote closes the literal and opens it again
+				inLiteral = c != quote;
+			} else if (c == '\'' || c == '"') {
+				verbatim.set(i);
+				quote = c;
+				inLiteral = true;
+			} else if (text.startsWith("*>", i)) {
+				verbatim.set(i, text.length());
+				break;
+			}
+		}
+		return verbatim;
 	}
 
 	protected LinkedList<IToken> extractTokens(IAst ast) {
